The park-operations card's paging does not respect what the user is doing. Once the detail panel is open the user can still swipe the pager, but the panel keeps listing the companies of the card it was opened on. A company picked there is then applied by its row index to a different card, which can select and follow the wrong company or crash when that card has fewer entries. Auto-scroll also ignores the user. It can step right after or during a swipe, or while a finger rests on a page. It also keeps cycling while the card or its window is hidden or scrolled out of view. The card should stay coherent: an open panel always shows the card on screen. Any touch pauses the rotation and restarts the full interval once the finger lifts. Auto-scroll rests while the card cannot be seen, and the public start call follows the same rules.

Today the detail panel is a local variable inside initView. It is filled exactly once, when show_more_view unfolds it, by calling setParams with getCurrentPageInfo(). Unfolding stops auto-scroll, but nothing stops the user from swiping. Once the user swipes, onPageSelected moves currentPosition to the new card and refreshes the title and dots, and the panel still lists the old card. When a row in that stale list is tapped, onItemClick calls refreshView(position, true). That reaches handleInfoListSelect, which reads infoList.get(currentPosition) and then cardData.getList().get(childPosition), so the row index from one card is used against another card's list.

A concrete case shows the damage. Card 0 holds [X, Y] and card 1 holds [Z]. The user opens the panel on card 0, swipes to card 1 and taps Y, which is row 1. The present code evaluates get(1) on a one-element list and throws IndexOutOfBoundsException. If card 1 instead held [Z, W], the same tap would silently select W on every card that holds W and send a follow for W, even though the user picked Y. Neither outcome is something the user can see coming.

The remedy I want keeps the panel in step with the page rather than blocking swipes while it is open. I will promote the panel to a field, keeping its existing snake_case name x_card_detail_view so the listener code that already refers to it stays as it is. Then onPageSelected can call setParams with the current card whenever isFold is false. In the example above, after the swipe the panel lists only Z, so row 1 no longer exists and the tap that remains, row 0, means Z on both sides. I prefer this over locking the pager while the panel is open. Locking would require a custom touch rule on the pager, and a user who wants to compare cards with the panel open would be stuck. Following the page is also what the title and the dots already do.

The auto-scroll loop has a second group of problems. The runnable only checks the adapter, then advances currentPosition and calls setCurrentItem(getCurrentItem() + 1, true) every scrollInterval, which is 5000 ms. It has no notion of a finger on the card. Suppose the user swipes 4.9 s after the last post. The pending step fires about 0.1 s later and carries them past the page they just chose, or it moves the pager while they are still dragging. A finger resting on a page, for example while reading it, is not even a drag yet, and the page can move under it.

I will watch touches on the whole card by overriding dispatchTouchEvent. On ACTION_DOWN I set a touching flag and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear the flag and call startAutoScroll, which queues a fresh full interval. In the 4.9 s example, the next automatic step now comes 5000 ms after the finger lifts. I considered the pager's own scroll state instead. SCROLL_STATE_DRAGGING only arrives after the touch slop is exceeded, though, so a resting finger would go unnoticed. Watching the card as a whole is simpler and covers both cases. A parent scroll view that takes over the gesture sends ACTION_CANCEL down to the card, which also ends the touch.

There is a trap with that approach. If nothing in the card consumes the ACTION_DOWN, super.dispatchTouchEvent returns false and the parent sends no further events for that gesture. The flag would then stay set and auto-scroll would never resume. So after dispatching a DOWN that was not handled, I clear the flag and restart the loop right away. A similar leak exists when the card is detached mid-gesture, because the UP never arrives. onDetachedFromWindow therefore clears the flag next to its existing stopAutoScroll call.

Visibility is the third gap. Today the loop stops only on detach and restarts on attach. If another screen covers the home page, or the fragment hides its view, the card stays attached and keeps stepping through pages nobody sees. I will gather every precondition into one private check. It requires an adapter, a real count above one, the panel folded, no finger down, getWindowVisibility() == VISIBLE and isShown(). startAutoScroll then cancels any pending step and posts a new one only when that check passes. The runnable tests the same condition first and simply ends without reposting when it fails. onWindowVisibilityChanged and onVisibilityChanged each call startAutoScroll. Because startAutoScroll both cancels and re-evaluates, the same call stops the loop when the card is hidden and restarts it when it reappears. onVisibilityChanged also fires for ancestors, and isShown walks the whole parent chain, so hiding the fragment's root view is covered too.

Being scrolled out of the home page's scroll view is different, because that changes on every pixel of scrolling. Listening to every scroll just to start and stop a timer seems wasteful. Instead the runnable asks content_vp.getGlobalVisibleRect with a reused Rect field. If no part of the pager is on screen, it reposts itself without moving, so the loop stays alive but nobody misses pages they never saw. When the pager comes back into view, the next step lands at most one interval later. This needs imports for Rect and MotionEvent.

The onVisibilityChanged override needs a guard. The framework could call it while the view is still in its super constructor, before autoScrollHandler is assigned, and startAutoScroll now calls stopAutoScroll unconditionally. The override therefore returns early while adapter is null. That also matches the rule that nothing can be scheduled before the first data arrives. onWindowVisibilityChanged and dispatchTouchEvent only run once the view is attached, so they need no such guard. The window visibility read by the check is already updated when onWindowVisibilityChanged is called, both on attach and on later changes, so the check and the callback agree.

startAutoScroll is public and may be called from outside, for instance when the home page resumes. Its contract changes slightly. It still posts nothing without an adapter or with a single card, and still never posts while the panel is open. It now also declines while a finger is down or while the card or its window is hidden, and it always cancels a pending step first. That is exactly the rule the task asks for, and it is safe for a caller that just wants the rotation running. The later visibility callbacks start it anyway once the card is shown.

Some things deliberately stay as they are. The runnable still advances currentPosition modulo getRealCount before moving the pager, so with 3 cards it still goes 2 → 0 as the pager goes 5 → 6. The fold branch still restarts scrolling only when infoList has more than one card. Unfolding still stops scrolling before showing the panel and still reports the same tracking point. The panel's own company click still calls refreshView and then folds the panel through show_more_view, and it is now reliable because the panel always matches currentPosition.

Several comments become false or incomplete and need mending. The class header currently says auto-scroll is only paused for the open panel and on detach. The show_more_view comment claims the page under the panel cannot change, and the setParams comment implies the panel is only filled once. The runnable comment says only stopAutoScroll ends the loop. The onAttachedToWindow comment lists only three reasons startAutoScroll may skip. I will update each one to describe the new behaviour.

A test should pin down several behaviours. With the panel open, selecting a different page must call setParams with that page's card. With two or more cards folded, ACTION_DOWN must remove the pending callback and ACTION_UP must post one with the full interval. A DOWN that nothing consumes must not leave scrolling stuck. Setting the card or an ancestor to GONE must leave no pending callback, and setting it back to VISIBLE must queue one. A pager moved off screen must keep the card index unchanged across a tick while the loop continues. Detaching in the middle of a touch and re-attaching must resume scrolling.

@@ -4,12 +4,15 @@
  * layout, wires the click listeners and, when a menuCode was given, requests the data. The
  * response fills infoList, and refreshView then rebuilds the selection, title, adapter and
  * indicators. currentPosition is an index into infoList and is the shared state that the title,
- * indicators, detail panel and navigation read. A main-looper Handler drives auto-scroll, which is
- * paused while the detail panel is open, stopped on detach and restarted on attach.
+ * indicators, detail panel and navigation read. While the detail panel is open it follows the page
+ * on screen. A main-looper Handler drives auto-scroll, which is paused while the detail panel is
+ * open, while a finger is on the card and while the card or its window is hidden, skips its steps
+ * while the pager is scrolled out of view, stops on detach and restarts on attach.
  */
 package com.sytavel.homev2.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +68,10 @@
     private View outside_space_view;
     private View show_more_view;
     private ImageView fold_icon_iv;
+    /**
+     * Detail panel below the pager; kept as a field so page changes can refill it while it is open.
+     */
+    private XCardIndustrialParkDetailView x_card_detail_view;
     private String component;
     private String identity = "";
     private XCardIndustrialParkPagerAdapter adapter;
@@ -77,6 +85,15 @@
      * True while the detail panel is hidden; auto-scroll is only scheduled in this state.
      */
     private boolean isFold = true;
+    /**
+     * True from the moment a finger goes down on the card until it is lifted or the gesture is
+     * cancelled; no auto-scroll step is queued meanwhile.
+     */
+    private boolean isTouching = false;
+    /**
+     * Reused by each auto-scroll step to test whether any part of the pager is on screen.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Index into infoList, always reduced modulo the adapter's real count, unlike the pager's own
      * item index.
@@ -138,12 +155,14 @@
         fold_icon_iv = rootView.findViewById(R.id.fold_icon_iv);
         TextView card_name_tv = rootView.findViewById(R.id.card_name_tv);
         card_name_tv.setText(menuName);
-        XCardIndustrialParkDetailView x_card_detail_view = rootView.findViewById(R.id.x_card_detail_view);
+        x_card_detail_view = rootView.findViewById(R.id.x_card_detail_view);
         x_card_detail_view.setOnChildClickListener(new XCardIndustrialParkDetailView.OnChildClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Applies the chosen company across all cards and reports the follow, then clicks
-                // show_more_view to fold the panel that is open while this list is visible.
+                // show_more_view to fold the panel that is open while this list is visible. The
+                // open panel always lists the card at currentPosition, so position indexes the
+                // same list that refreshView reads.
                 refreshView(position, true);
                 show_more_view.performClick();
                 XHelper.INSTANCE().init(mContext).point("首页-" + menuName + "-选择公司");
@@ -160,7 +179,8 @@
             public void onClick(View view) {
                 // Each click flips the state. Folding hides the panel and resumes scrolling only
                 // for two or more cards; unfolding stops scrolling first so the page under the
-                // panel cannot change.
+                // panel cannot change on its own. The user may still swipe, and the panel then
+                // follows the new page.
                 isFold = !isFold;
                 if (isFold) {
                     x_card_detail_view.setVisibility(GONE);
@@ -172,7 +192,8 @@
                     stopAutoScroll();
                     x_card_detail_view.setVisibility(VISIBLE);
                     // The panel receives the card at currentPosition at the moment of unfolding,
-                    // so it always describes the page that was showing.
+                    // and onPageSelected hands it each later page, so it always describes the
+                    // page that is showing.
                     x_card_detail_view.setParams(menuName, getCurrentPageInfo());
                     fold_icon_iv.setImageResource(R.drawable.content_fold_icon);
                     XHelper.INSTANCE().init(mContext).point("首页-" + menuName + "-展开");
@@ -185,8 +206,16 @@
             public void run() {
                 // currentPosition advances modulo the real card count while the pager moves to the
                 // next item, so with 3 cards it goes 2 → 0 as the pager goes 5 → 6. Reposting from
-                // inside run keeps the loop going until stopAutoScroll removes it.
-                if (adapter == null || adapter.getCount() <= 1) return;
+                // inside run keeps the loop going until stopAutoScroll removes it or scrolling is
+                // blocked (open panel, finger on the card, hidden card or window); whatever lifts
+                // the block queues a fresh step through startAutoScroll.
+                if (!canAutoScroll()) return;
+                // A pager scrolled fully out of view keeps the loop alive but stays on its card,
+                // so no page turns while nobody can see it.
+                if (!isPagerOnScreen()) {
+                    autoScrollHandler.postDelayed(this, scrollInterval);
+                    return;
+                }
                 currentPosition = (currentPosition + 1) % adapter.getRealCount();
                 content_vp.setCurrentItem(content_vp.getCurrentItem() + 1, true);
                 autoScrollHandler.postDelayed(this, scrollInterval);
@@ -344,6 +373,11 @@
                 currentPosition = position % adapter.getRealCount();
                 updateCardTitle();
                 updateIndicators();
+                // An open panel follows the page the user swipes to, so the position it reports
+                // from a company click always indexes the list of the card on screen.
+                if (!isFold) {
+                    x_card_detail_view.setParams(menuName, getCurrentPageInfo());
+                }
             }
 
             @Override
@@ -489,12 +523,33 @@
 
     public void startAutoScroll() {
         // Any pending post is removed before a new one is queued, so repeated calls leave at most
-        // one runnable waiting.
-        if (adapter == null || adapter.getRealCount() <= 1) return;
+        // one runnable waiting. While scrolling is blocked the pending post is only removed, so
+        // the same call both stops and restarts the loop as conditions change.
         stopAutoScroll();
-        if (isFold) {
+        if (canAutoScroll()) {
             autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval);
         }
+    }
+
+    /**
+     * Whether the loop may run at all: two or more cards, the panel folded, no finger on the card,
+     * and both the card and its window shown.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null
+                && adapter.getRealCount() > 1
+                && isFold
+                && !isTouching
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Whether any part of the pager lies inside the visible area of the window; false while a
+     * scrolling parent has moved the whole pager out of view.
+     */
+    private boolean isPagerOnScreen() {
+        return content_vp.getGlobalVisibleRect(visibleRect);
     }
 
     public void stopAutoScroll() {
@@ -505,13 +560,62 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes scrolling after re-attach; startAutoScroll itself skips the case of no adapter,
-        // one card or an open panel.
+        // one card, an open panel, a finger on the card or a hidden card or window.
         startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen covering the home page hides the window. startAutoScroll removes the
+        // pending step and queues a fresh one only once the window is shown again.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this card and for any ancestor; isShown inside startAutoScroll checks the
+        // whole chain. Before the first data arrives there is nothing to schedule, which also
+        // covers calls made while the view is still being constructed.
+        if (adapter == null) return;
+        startAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the whole card rather than only the pager also catches a finger resting on a
+        // page before it starts to drag. Lifting or cancelling queues a full interval, so the page
+        // the user left on screen stays there that long.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no up or cancel will reach the card; the touch is
+            // already over.
+            isTouching = false;
+            startAutoScroll();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        // A touch cut short by detaching never reports up or cancel, so the flag is cleared here
+        // to let scrolling resume after the next attach.
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
